AudioFrameIngester only ever produces mono frames at the level of its input, so quiet recordings reach the frames just as quiet. Its constructor already has an error text saying the gain must be finite and positive, yet no caller can supply a gain. Please let callers pass one as an optional last constructor argument, and let them read it back the way they read the sample rate and channel count. Amplified samples must saturate at the 16-bit limits rather than wrap. A gain that is zero, negative, infinite or not a number is rejected with the existing message. Construction without a gain must keep giving exactly today's samples.

The constructor carries a check whose message is "gain must be finite and positive", but the condition tests the literal 1F. That is neither infinite nor NaN, so the branch can never run. The class has the outline of a level control with nothing behind it: the constructor takes a rate, a channel count, a frame size, a factory and a failure callback, and the level of the output is whatever the channel average happens to be.

The level is decided in one statement of the downmix loop. It divides the summed channels by channelCount, clamps the quotient to -32768 through 32767 and stores it as a short in monoSamples, which then goes to the resampler. A quiet source therefore stays quiet all the way through. A caller who wants it louder has to scale the interleaved input beforehand, which means an extra pass over every channel and its own handling of saturation.

I want the gain applied at that statement and not after the resampler. At this point the value is still a long, the clamp to the short range is already in place, and nothing has been narrowed yet. Scaling the resampled array would need a second loop and a second clamp, and it would amplify the rounding that narrowing to 16 bits has already introduced.

There is a choice between scaling the average and scaling the sum. Take a stereo pair of 3 and 4. Today the sum is 7 and the integer division gives 3. With a gain of 2, scaling the average gives 6, while scaling the sum first gives 7 * 2 / 2 = 7, which is the right answer. Quiet material is exactly where a gain is useful and where that lost half step weighs most, so I multiply the sum in double arithmetic, divide by channelCount and round once at the end.

That rounding is also why a gain of exactly 1 needs its own route. For the same pair, 7 / 2 rounds to 4, whereas today's truncating division yields 3. If everyone went through the floating-point formula, existing callers would see samples shift by one for no reason they asked for. So the integer average remains the value used at gain 1, and the scaled formula only takes over when the gain differs. The two routes do round differently, and the comment on the helper should say so.

Loud input needs no new mechanism. For stereo 30000 and 32000 the sum is 62000 and the average is 31000, both today and at gain 1. At gain 2 the scaled value is 62000, which the clamp brings down to 32767; a bare cast to short would have wrapped it to a negative number. At gain 0.5 the result is 15500. An absurdly large gain is safe as well, because Math.round on a double saturates at the long limits and the clamp then sees an ordinary long.

For the API, I keep the five-argument constructor with its signature intact and have it delegate with 1F. A second constructor takes the gain as a sixth argument. A setter would be the other option, but the rate and channel count are public final fields set at construction, and a level that could change midway through a stream would make output depend on when the setter ran. A public final gain field fits beside those two and lets a caller read the value back.

The dead check has to become a real one, and its message promises more than its condition tests: it says positive, yet only infinity and NaN are looked at. The condition I want is "not greater than zero, or infinite". Writing the first half as a negated comparison catches NaN along with zero and negative values, and the second half catches positive infinity. I also move it to the top of the new constructor. Where it stands now, it comes after the channelCount check, by which time a resampler has probably been built, and a bad gain should not leave one behind unclosed. The old constructor always passes 1F, so its callers cannot observe the move.

The class comment describes the downmix as averaging followed by resampling, so it should mention the gain in between. The remark beside the loop that 62000 averages to 31000 is true only before the gain is applied, and it should say that.

Tests should pin the default first: the five-argument constructor and an explicit gain of 1 both turn the pair 3 and 4 into 3. With 16 kHz input, provided the resampler passes samples through unchanged at that rate, which I still have to check, gain 2 should give 7 for that pair and 32767 for 30000 and 32000, with the negative mirror of the loud pair landing on -32768. Zero, a negative value, NaN and both infinities should each be rejected with the gain message.

@@ -1,8 +1,9 @@
 /*
  * Turns interleaved 16-bit PCM into fixed-size mono frames at 16 kHz. Each convertFrames call
- * averages the channels down to mono and passes the result through the resampler. It then puts the
- * samples left over from the previous call in front of the new ones and cuts frames of
- * frameSampleCount samples, each tagged with a running sample index and a microsecond timestamp.
+ * averages the channels down to mono, applies the gain chosen at construction and passes the result
+ * through the resampler. It then puts the samples left over from the previous call in front of the
+ * new ones and cuts frames of frameSampleCount samples, each tagged with a running sample index and
+ * a microsecond timestamp.
  * PendingFrameBuffer carries the leftover samples and the emitted count between calls, so calls
  * must follow stream order, and a flush emits the short tail.
  */
@@ -15,11 +16,30 @@
 public final class AudioFrameIngester implements AutoCloseable {
     public final int sampleRate;
     public final int channelCount;
+    // Linear factor applied to the mono samples before resampling; 1 leaves the level unchanged.
+    public final float gain;
 
     public final ShortArrayProcessor resampler;
     public final PendingFrameBuffer pendingFrames;
 
+    /**
+     * Creates an ingester that leaves the input level unchanged, which is a gain of 1.
+     */
     public AudioFrameIngester(int sampleRate, int channelCount, int frameSampleCount, SpeexResamplerFactory resamplerFactory, ErrorHandlingFunction onNativeFailure) {
+        this(sampleRate, channelCount, frameSampleCount, resamplerFactory, onNativeFailure, 1F);
+    }
+
+    /**
+     * Creates an ingester that multiplies the mono signal by gain. For example, 2 doubles the
+     * amplitude and 0.5 halves it; results beyond the 16-bit range saturate at its limits.
+     */
+    public AudioFrameIngester(int sampleRate, int channelCount, int frameSampleCount, SpeexResamplerFactory resamplerFactory, ErrorHandlingFunction onNativeFailure, float gain) {
+        // Checked before a resampler exists, so a bad gain leaves nothing to close. The negated
+        // comparison also catches NaN.
+        if (!(gain > 0F) || Float.isInfinite(gain)) {
+            ArgumentChecks.throwIllegalArgument("gain must be finite and positive");
+        }
+        this.gain = gain;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         ShortArrayProcessor resampler;
@@ -52,9 +72,6 @@
         if (!(this.channelCount > 0)) {
             ArgumentChecks.throwIllegalArgument("channelCount must be greater than zero");
         }
-        if ((Float.isInfinite(1F) || Float.isNaN(1F))) {
-            ArgumentChecks.throwIllegalArgument("gain must be finite and positive");
-        }
     }
 
     public final ArrayList convertFrames(short[] samples, boolean flush) {
@@ -76,8 +93,8 @@
                     sum += samples[channel + i];
                 }
                 // The sum is a long, so adding channels cannot overflow; for example, stereo 30000
-                // and 32000 sum to 62000 and average to 31000.
-                monoSamples[index] = (short) MathUtils2.clamp(sum / this.channelCount, -32768, 32767);
+                // and 32000 sum to 62000 and average to 31000 before any gain.
+                monoSamples[index] = this.toMonoSample(sum);
             }
             // flush is forwarded so the resampler can also release what it still buffers.
             short[] resampled = this.resampler.transform(monoSamples, flush);
@@ -126,6 +143,20 @@
     }
 
     /**
+     * Turns the sum of one channel group into a mono sample. A gain of 1 uses the plain integer
+     * average, which truncates; any other gain rounds to the nearest sample value.
+     */
+    private short toMonoSample(long sum) {
+        long level = sum / this.channelCount;
+        if (this.gain != 1F) {
+            // The sum is scaled rather than the truncated average, so quiet input keeps its
+            // fraction: stereo 3 and 4 with a gain of 2 give 7, not 6.
+            level = Math.round((double) sum * this.gain / this.channelCount);
+        }
+        return (short) MathUtils2.clamp(level, -32768, 32767);
+    }
+
+    /**
      * The downmix and resampler were fixed at construction, so any decoded format with a different
      * rate or channel count is rejected.
      */
